In the order query list, once a bill with showQueryAmount "0" has hidden its amount block, that hidden state can carry over when the row is reused for another bill. A bill that should show its amount may then appear without one. Each group row should show or hide the amount from its own bill's flag every time it is bound, and the pay button should read the same flag.

getGroupView asks the superclass for the row. The superclass reuses convertView when the list hands one back. The code then looks up bill_amount, and if the group's showQueryAmount equals "0" it calls setVisibility(View.GONE). There is no other branch, so nothing ever sets the block back to VISIBLE. Suppose group 2 has "0" and group 7 has "1", and group 7 is later bound into the view that group 2 used. The RelativeLayout stays GONE, and the bill's amount is not shown. Today that input gives an invisible amount for group 7. After the fix it gives a visible one, while group 2 still gives GONE.

The direct fix is to set visibility on every bind, VISIBLE or GONE, instead of only hiding. The onClick listener already re-reads the same flag with its own copy of the string comparison. I want both decisions to come from one small private method, isQueryAmountShown(groupPosition), so that the display and the value sent to toPayActivity cannot drift apart. The listener keeps reading the flag at click time, as its comment says, and only the expression it uses changes. I do not want to capture a boolean at bind time, because that would change when the flag is read.

The helper keeps the present strictness. It still calls equals on the map value, so a group map without showQueryAmount fails just as it does now. The comment says every map must hold the key, so I leave that contract alone. tv_money and topay need no change: the listener is replaced on each bind, and allmoney is bound by the superclass from groupTo, probably on every call. getChildView is untouched. The constructor and every name that BusinessOrderQueryActivity uses stay the same.

A test should bind a group with "0" into a fresh view and then bind a group with "1" into that same convertView. It should assert that bill_amount is VISIBLE the second time. It should also check that clicking zhijiefukuan passes the allmoney text for "1" and "0" for "0".

@@ -63,6 +63,14 @@
 		}
 	}
     
+	/**
+	 * Reads the group's showQueryAmount flag; only the value "0" hides the amount. Each group map
+	 * must hold the key.
+	 */
+	private boolean isQueryAmountShown(int groupPosition) {
+		return !mgroupData.get(groupPosition).get("showQueryAmount").equals("0");
+	}
+
 	@Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View returnView=super.getGroupView(groupPosition, isExpanded, convertView, parent);
@@ -71,8 +79,11 @@
         final TextView tv_money=(TextView) ViewHolder.getView(returnView, R.id.allmoney); 
 		TextView topay = (TextView) ViewHolder.getView(returnView, R.id.zhijiefukuan);
 		// Each group map must hold showQueryAmount; the value "0" hides the amount block for that
+		// bill. Visibility is set on every bind because the row view may be recycled from another
 		// bill.
-		if(mgroupData.get(groupPosition).get("showQueryAmount").equals("0")){
+		if(isQueryAmountShown(groupPosition)){
+			bill_amount.setVisibility(View.VISIBLE);
+		}else {
 			bill_amount.setVisibility(View.GONE);
 		}
 		// The click re-reads the flag, sending the allmoney text when amounts are shown and "0"
@@ -81,7 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!mgroupData.get(groupPosition).get("showQueryAmount").equals("0")){
+				if(isQueryAmountShown(groupPosition)){
 					mBusinessOrderQueryActivity.toPayActivity(tv_money.getText().toString());
 				}else {
 					mBusinessOrderQueryActivity.toPayActivity("0");
